The form's arguments say only which of two optional values arrived. The screen has to work out from null checks whether it is editing an existing account, starting one for a known custodian, or starting blank. The arguments should state this case directly and consistently.

The arguments class holds two independent nullable fields, `account` and `hsaCustodian`. The header comment says the form can be opened with neither, one, or both. Nothing in the class turns that combination into a meaning, so every reader repeats the same null checks and may order them differently. I know of two entry points. One passes `(null, fragment.account)`, which starts from a custodian. The other passes `(navArgs.account, null)` from the details screen, which edits an existing account. Both rely on the form reading those nulls the same way.

I want a small public enum `Mode` and a `getMode()` method on the arguments, so the decision lives next to the fields it depends on. A pair of booleans such as "is editing" and "has custodian" would still leave callers combining them, and the both-set case would stay ambiguous. An enum names each case once. I am not adding static factories, because callers already build the arguments with the two-argument constructor and that keeps working unchanged.

The precedence needs care. A non-null `account` means editing, whether or not a custodian is also present, so `EDIT` covers both the account-only and the both-set cases. With no account, a custodian gives `NEW_FOR_CUSTODIAN`, and two nulls give `BLANK`. This is purely derived. The fields, the constructors, `fromBundle`, `toBundle`, `equals`, `hashCode` and `toString` are untouched, so the bundle format stays the same. A test should check all four combinations, including that both set gives `EDIT`. It should also check that arguments round-tripped through `toBundle` and `fromBundle` keep their mode.

Today `new HsaContributionsAccountFormFragmentArgs(null, custodian)` only exposes two fields, and the screen decides what they mean. With the change its `getMode()` returns `NEW_FOR_CUSTODIAN`. `(account, null)` returns `EDIT`, and the no-argument constructor returns `BLANK`. The header comment gets one sentence that points to `getMode` as the summary of these cases.

@@ -4,7 +4,7 @@
  * default to null, either through the no-argument constructor or when fromBundle finds a key
  * absent. The form can therefore be opened with neither value, one of them, or both. toBundle
  * writes both keys back, nulls included. equals and hashCode use both fields and treat a null as
- * hash 0.
+ * hash 0. getMode sums up which of these cases applies, with a present account taking precedence.
  */
 package app.profile.ui;
 
@@ -41,6 +41,27 @@
     public HsaContributionsAccountFormFragmentArgs(HsaContributionAccount account, Account hsaCustodian) {
         this.account = account;
         this.hsaCustodian = hsaCustodian;
+    }
+
+    /**
+     * How the form was opened, derived from which of the two arguments are set.
+     */
+    public enum Mode {
+        /** Neither an account nor a custodian was passed. */
+        BLANK,
+        /** Only a custodian was passed, so a new account is started for it. */
+        NEW_FOR_CUSTODIAN,
+        /** An existing account was passed, with or without a custodian. */
+        EDIT
+    }
+
+    /**
+     * Returns the {@link Mode} these arguments describe.
+     */
+    public Mode getMode() {
+        if (account != null) return Mode.EDIT;
+        if (hsaCustodian != null) return Mode.NEW_FOR_CUSTODIAN;
+        return Mode.BLANK;
     }
 
     /**
